When a request gets no response, the user always sees "网络异常", whatever went wrong. An unreachable server and a timeout look the same, yet after a timeout the server may already have processed the submission, so blindly retrying is risky. Give timeouts and connection failures their own messages through the existing error callback, and keep "网络异常" for everything else.

Today `onFailure` receives an `IOException` that already says what kind of failure occurred, prints its stack trace, and then passes the fixed text "网络异常" to `callback.onError`. The exception type is lost at that point. The screen behind the callback gets only this text, so it cannot tell the user whether to check the network or to check the result of the submission first. The second case matters most for a class that posts orders: when a read times out, the request may have reached the server and been carried out.

I want to choose the text in this class, because the exception is available here. Passing the exception on through `onError` would change the interface, and every implementation of it would have to follow. Both `send` calls in `myOkhttpRequest`, one with a form body and one with a JSON body, construct this callback with the same three arguments, so they benefit without any change. A small private function that maps an `IOException` to a message keeps `onFailure` short.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The socket exception is a subclass of it, and OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`. The cost is that an interrupted thread or a rejected executor also gets the timeout text. That is rare, and the advice to confirm the result before retrying does no harm there. A connect timeout is a `SocketTimeoutException` too, although nothing was submitted in that case, so the wording must not claim that the server received anything. `UnknownHostException` and `ConnectException` share one message, because in both cases no connection was made. The text mentions both the server and the network settings, since a refused connection can be the server's fault.

With a `SocketTimeoutException`, the present code gives `onError("网络异常")`, and the new code gives `onError("请求超时,请确认结果后再重试")`. With an `UnknownHostException`, the present code gives "网络异常" again, and the new code gives "无法连接服务器,请检查网络设置". A plain `IOException("Canceled")`, which OkHttp uses for a cancelled call, matches neither branch and still yields "网络异常", as does a TLS failure. I leave those alone because I have no better advice to give the user for them.

The failure still arrives through `onError`, exactly once, after the same stack trace and log call, so only the text differs. Any caller that compares this text with "网络异常" would notice the difference. That is unlikely, but it still has to be checked. A test should call `onFailure` with a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException`, a `ConnectException` and a bare `IOException`, and pin down the message for each. The plain `InterruptedIOException` case is the important one, because narrowing the match to the socket subclass would silently break it.

@@ -14,6 +14,9 @@
 import com.quarenor.huisheng.common.entity.commonentity.ResultBean
 import com.quarenor.huisheng.common.utils.MyShare
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -29,7 +32,24 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Log.e("请求异常：","")
-        callback.onError("网络异常")
+        callback.onError(describeNetworkError(e))
+    }
+
+    /**
+     * Picks the text shown to the user for a request that got no response. Anything that is
+     * neither a timeout nor a failed connection, such as a cancelled call, keeps the general
+     * message.
+     */
+    private fun describeNetworkError(e: IOException): String {
+        return when (e) {
+            // Covers SocketTimeoutException, its subclass, as well as OkHttp's whole-call timeout.
+            // The server may already have processed the request, so the user is asked to check
+            // the result before sending it again.
+            is InterruptedIOException -> "请求超时,请确认结果后再重试"
+            // No connection was made: the host name did not resolve or the connection was refused.
+            is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络设置"
+            else -> "网络异常"
+        }
     }
 
 
